Deciding whether a page URL should get the appvi parameter only works when the path is written exactly as it appears in the configured exclusion list. The same page is treated as not excluded, and gets appvi, if the path arrives with a leading slash the entry lacks, a trailing slash, doubled slashes, or a query string or fragment. A URI's path usually starts with a slash, so unlocalized entries rarely match that way. Exclusion should compare only the path part and ignore those formatting differences, while staying case-sensitive.

Today `isExcluded` does nothing more than `excludedPaths.contains(url)`. The list comes from `loadExcludedPaths`. For each configured entry it keeps the entry exactly as written. It also adds a second form: `"/<location>/<language>/"` plus the entry, with repeated slashes collapsed. So the localized form always starts with a slash, and the plain form starts however the resource author wrote it. Nothing strips a query string, fragment or trailing slash on either side.

That matters because of where the argument comes from. `buildTrackedUrl` passes its raw `url` argument, which is a relative path that may carry `?…` or `#…`. The web view activity passes `Uri.getPath()`, which for an absolute URL starts with `/`. Take a configured entry `coupon/list`. `isExcluded("/coupon/list")` is false today: the list holds `coupon/list` and `/<location>/<language>/coupon/list`, and neither equals the argument. `isExcluded("coupon/list?tab=2")` is also false. In both cases the page is treated as tracked and gets `appvi`, which defeats the purpose of the list.

I could rewrite the entries in `loadExcludedPaths` into a normalized form. But `excludedPaths` is a public static field and other code may read it. I also want an exact hit to keep working exactly as before. So I leave the stored list alone and do the normalization while matching. `isExcluded` first tries the existing exact `contains`, so nothing that matches today stops matching. Only if that fails does it normalize the argument and compare it against each entry normalized the same way. The list is a small resource array, so a linear scan on a miss costs little.

The normalization is a small public static helper placed next to `joinUrl`. It cuts the string at the first `?` or `#`, whichever comes first. It then calls `joinUrl("", …)`, which yields `"/" + path` with runs of slashes collapsed by the same regex the file already uses. That gives a single leading slash. Finally it drops one trailing slash unless the result is just `/`. Reusing `joinUrl` keeps the slash rule identical to the one `loadExcludedPaths` applies to the localized entries. A null input returns null, and `isExcluded` then returns false. That matches today: `contains(null)` on that list is false unless an entry is null, and resource string arrays do not yield null entries.

Case is deliberately not folded. URL paths are case-sensitive, and the comment in `isExcluded` already promises a case-sensitive match, so I keep that promise and reword the comment to describe the fallback. With the change, `isExcluded("/coupon/list")` and `isExcluded("coupon/list?tab=2")` both normalize to `/coupon/list`. The entry `coupon/list` normalizes to the same string, so both return true. `isExcluded("/<location>/<language>/coupon/list/")` now matches the localized entry through the trailing-slash rule. `isExcluded("Coupon/list")` stays false.

There are edge cases. An empty argument normalizes to `/`, so it would match an entry of `/` or an empty entry. That is reasonable, since both name the root. A full URL with a scheme gets a slash prepended and will not match a path entry. Such a value never matched before either, unless configured verbatim, and the exact check still covers that. A `?` that is part of a fragment is handled because the cut is taken at the earlier of the two characters.

For callers, only `buildTrackedUrl` and direct callers of `isExcluded` change in observable behaviour: `appvi` is now left off for paths that differ from an exclusion entry only in these formatting details. Its comment gets a short note pointing at the looser matching. `loadExcludedPaths` gets a line saying its entries stay as configured and are normalized at match time, so nobody later "fixes" the stored list expecting that to be needed. `resolveUrl`, `buildLocalizedUrl` and `addQueryParams` are untouched.

A test should pin down several cases. An exact entry still matches. A leading-slash path matches a slash-less entry, and the reverse also holds. A query string and a fragment are ignored, as are trailing and doubled slashes. A case difference does not match. Null gives false. `buildTrackedUrl` with a non-empty `barcodeNo` and an excluded path plus a query string must return a URL without `appvi`.

@@ -51,7 +51,7 @@
      */
     public static String buildTrackedUrl(String baseUrl, String url, boolean forceLocalize) {
         // The appvi value is appended only when the raw url argument is not excluded and barcodeNo
-        // is non-empty.
+        // is non-empty. Exclusion ignores a query string or fragment on url, see isExcluded.
         String resultUrl;
         if (forceLocalize) {
             resultUrl = appendLocaleToUrl(baseUrl, url);
@@ -87,6 +87,29 @@
      */
     public static String joinUrl(String baseUrl, String path) {
         return (baseUrl + "/" + path).replaceAll("(?<!(http:|https:))/+", "/");
+    }
+
+    /**
+     * Reduces a url path to the form used when matching excluded paths.
+     *
+     * Any query string or fragment is dropped, repeated slashes are collapsed, a single leading
+     * slash is ensured and a trailing slash is removed. Case is kept as it is.
+     *
+     * @param path The path to normalize
+     * @return the normalized path, or null if path is null
+     */
+    public static String normalizePath(String path) {
+        if (path == null) return null;
+        int cut = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) cut = queryIndex;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut) cut = fragmentIndex;
+        String normalized = joinUrl("", path.substring(0, cut));
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     public static String appendLocaleToUrl(String baseUrl, String path) {
@@ -139,13 +162,22 @@
         // Reloads the list if it was set back to null.
         if(excludedPaths == null) excludedPaths = loadExcludedPaths();
         w.W();
-        // This is an exact, case-sensitive match against the list.
-        return excludedPaths.contains(url);
+        // An exact, case-sensitive match against the list is tried first.
+        if (excludedPaths.contains(url)) return true;
+        // Otherwise the normalized paths are compared, still case-sensitively, so a query string,
+        // fragment, trailing slash, repeated slashes or a missing leading slash do not matter.
+        String target = normalizePath(url);
+        if (target == null) return false;
+        for (String excluded : excludedPaths) {
+            if (target.equals(normalizePath(excluded))) return true;
+        }
+        return false;
     }
 
     public static List<String> loadExcludedPaths() {
         // Every configured path is listed twice, as given and under "/<location>/<language>/",
         // with slashes collapsed. For example, "a/b" also yields "/<location>/<language>/a/b".
+        // The entries are otherwise kept as configured; isExcluded normalizes them when matching.
         String localePrefix = "/" +
                 MujiApplication.appContext.getString(R.string.url_location_code) + "/" +
                 MujiApplication.appContext.getString(R.string.url_language_code) + "/";
